The playlist status is stored in private preferences, but nothing ever clears an in-progress value whose work will never finish. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING forever. The loading and expanding checks then keep reporting work that nobody is doing, which can block new loads. The same happens when an EXPAND request names a missing string-array resource: the worker throws and leaves EXPANDING behind.

An interrupted operation should read as the matching error. Every handled request should end with a real outcome and not an in-progress status.

Today every step of the service goes through setStatus, which writes the status into the field and commits it to private SharedPreferences under "STATUS". The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and getStoredStatus itself, only read that stored string back. Persisting the status is the point of the design: any context can ask without holding the service. It also means a stored value outlives the work it describes. Nothing ever turns a stale LOADING, EXPANDING or SAVING back into an outcome.

There are two ways to get stuck. The first is process death. The worker commits LOADING before it touches the file. If the system kills the process while the file is being read, no later setStatus ever runs. The next process finds "STATUS" = "LOADING" and getStoredStatus returns LOADING, so isLoadingOrExpanding returns true. The activity probably gates new loads on that check being false, so the app would never load its playlist again until some other request overwrites the value.

The second is an exception on the worker. The EXPAND branch reads four resource ids with a default of 0, and its own comment says that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. The worker dies with EXPANDING committed, which on Android normally takes the process down too, and after restart we are in the first case again. As a concrete input, take an EXPAND intent without FILES_RES_ID while a current playlist exists. Today the status is EXPANDING and stays EXPANDING. isExpanding is true from then on, and no ERROR broadcast is ever sent.

I want the stored status to say who wrote it. I will add a per-process token, a random UUID string held in a static final field. It is created once when the class loads, so it changes whenever the process restarts. setStatus will write it under "STATUS_OWNER" next to "STATUS" in the same commit. getStoredStatus keeps reading "STATUS" exactly as now. When the value is one of the three in-progress statuses and its owner is not this process's token, it returns the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A value stored before the owner was recorded has no owner at all, so it is treated the same way, and an installed app with a stuck value recovers on its first read.

I chose a process token over a timeout because a timeout has no right value. Loading a large file or expanding many tracks can take arbitrarily long, and a timeout would misreport slow work as failed or leave dead work looking alive for its full length. I also considered the process id, but pids are reused, especially across reboots, and a reused pid would make a dead operation look alive. The UUID costs nothing and never repeats in practice. The token only works because the service runs in the same process as the activity. The static currentPlaylist, which the activity sets and the receiver reads through getCurrentPlaylist, already depends on that, so the assumption is not new.

With that mapping the three static checks fix themselves, because they all go through getStoredStatus. Their comment gains a sentence saying that an operation interrupted by an earlier process no longer counts. The mapping lives in a small private static helper, toFailedStatus. It returns the error for LOADING, EXPANDING and SAVING and null for everything else, so every caller shares one definition of "in progress".

The read-side mapping leaves the stale string in storage. onCreate has been an empty override, so I will use it to write the resolved value back. If the stored owner is not this process, I take getStoredStatus, and when that is one of the three errors I pass it to setStatus. The field then starts from that outcome and storage stops holding the stale value. I deliberately skip the rewrite when the owner is this process. A worker from an earlier instance can still be finishing its current intent after onDestroy, and overwriting its status there could clobber a fresher result.

For exceptions inside a running request, I will move the body of onHandleIntent into a private handleIntent and make onHandleIntent a try/finally around it. In the finally, if the field still holds an in-progress status, it is set to the matching error and an ERROR broadcast goes out, carrying the FILENAME extra when the intent has one. The exception itself is not swallowed and still propagates. Hiding arbitrary failures is a separate decision, and the point here is only that storage never keeps claiming work in progress. Wrapping in a finally is cheaper than re-indenting every branch and covers paths I might miss.

One such path is the early return in savePlaylist when the new PlaylistFile is null, which today leaves SAVING. It cannot happen in practice, but the finally resolves it to ERROR_SAVING anyway.

I checked every normal path so that the finally changes nothing for them. A LOAD ends in ERROR_LOADING, CANCELLED_LOADING, FRESH, STALE or NOT_FOUND. An EXPAND ends in ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED, and when saveAfter is set savePlaylist then moves it on to SAVED or ERROR_SAVING. A SAVE ends in SAVED or ERROR_SAVING. A null intent or the CANCEL intent reaching the worker leaves the previous, already settled status alone. So no existing broadcast gains a duplicate.

The missing-resource case deserves a proper outcome rather than a crash. The comment marks it as an expected input mistake, not a bug inside the service. I will wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException, prints the stack trace as the file already does for IOException, and leaves expandedPlaylist null. The existing checks after the build then do the rest. If the expander was cancelled meanwhile, CANCELLED_EXPANDING still wins. Otherwise the null result reaches the final else, which sets ERROR_EXPANDING and broadcasts an error with the current playlist's id. The resource comment above the extras changes to say that a missing or unknown id now ends as ERROR_EXPANDING.

For the two examples, under the new lines a stored "EXPANDING" without an owner reads as ERROR_EXPANDING, and isExpanding and isLoadingOrExpanding return false. The first service onCreate in the new process commits ERROR_EXPANDING with its own token. The EXPAND intent without FILES_RES_ID now stores ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. The worker keeps running, and currentPlaylist is left unchanged.

Callers notice only the intended difference. getStoredStatus can now return an ERROR_ value where it used to return a stale in-progress one, and the checks return false in that situation. "STATUS" keeps its name and format, and the new key sits beside it, so existing stored data reads as before apart from the repair. The class header comment is updated to describe the owner token and the guarantee that each request ends with an outcome.

Tests should cover these cases:
- A preference file holding "LOADING" with no owner reads as ERROR_LOADING, and isLoadingOrExpanding returns false.
- After setStatus(LOADING) in the same process, the stored status still reads LOADING.
- onCreate rewrites a foreign "SAVING" to ERROR_SAVING.
- An EXPAND with a zero resource id yields ERROR_EXPANDING and an ERROR broadcast.
- A successful LOAD produces exactly one broadcast, as before.

@@ -4,8 +4,12 @@
  * shared state is the static currentPlaylist: LOAD sets it from a file, EXPAND reads it and
  * replaces it with a playlist built from string-array resources, and SAVE writes it out, so EXPAND
  * and SAVE need a prior LOAD or setCurrentPlaylist. Every step records a PlaylistStatus both in a
- * field and in private SharedPreferences, which the static checks read from any context. CANCEL is
- * handled on the main thread in onStartCommand and marks the running file or expander cancelled.
+ * field and in private SharedPreferences, which the static checks read from any context. The
+ * stored status carries a token of the process that wrote it: a LOADING, EXPANDING or SAVING left
+ * behind by a process that has since died is read as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING, and every handled intent ends with an outcome rather than an in-progress status,
+ * even when it fails with an exception. CANCEL is handled on the main thread in onStartCommand and
+ * marks the running file or expander cancelled.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio72219_PlaylistManager extends IntentService {
     /**
@@ -36,6 +41,12 @@
      * accessors.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process that wrote the stored status. It is created once per process, so an
+     * in-progress status stored under any other token was left by a process that has died and
+     * whose work can never finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio72219_PlaylistManager() {
         super("Audio72219_PlaylistManager");
@@ -88,8 +99,14 @@
         PlaylistStatus status1 = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("net.mivorio.dev522446.app498195.Audio72219.PlaylistManager",
                                                      Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
+        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             status1 = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // LOADING, EXPANDING or SAVING stored by another process, or stored before the owner
+            // was recorded, is reported as the matching error, since nothing is working on it.
+            final PlaylistStatus interrupted = toFailedStatus(status1);
+            if (null != interrupted && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null)))
+                status1 = interrupted;
+        }
         return status1;
     }
 
@@ -147,6 +164,9 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (null != editor) {
                 editor.putString("STATUS", status.name());
+                // Records which process wrote the status, so that a later process can tell an
+                // interrupted operation from one still running.
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -154,7 +174,8 @@
 
     /**
      * These checks read the stored status rather than the field, so they work from any context
-     * without a reference to the service.
+     * without a reference to the service. An operation interrupted by the death of an earlier
+     * process no longer counts as loading, saving or expanding.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return getStoredStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -170,9 +191,31 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Maps an in-progress status to the error that ends it, or returns null for any status that
+     * already records an outcome.
+     */
+    private static PlaylistStatus toFailedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // An operation left in progress by an earlier process is stored back as its error, so the
+        // stored copy stops claiming work that nothing is doing and the field starts from it. A
+        // status written by this process is left alone, since a worker of an earlier instance may
+        // still be finishing its intent.
+        final SharedPreferences sharedPreferences = getSharedPreferences("net.mivorio.dev522446.app498195.Audio72219.PlaylistManager", Context.MODE_PRIVATE);
+        if (null != sharedPreferences && sharedPreferences.contains("STATUS")
+                && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null))) {
+            final PlaylistStatus stored = getStoredStatus(this);
+            if (stored == PlaylistStatus.ERROR_LOADING || stored == PlaylistStatus.ERROR_EXPANDING || stored == PlaylistStatus.ERROR_SAVING)
+                setStatus(stored);
+        }
     }
 
     @Override
@@ -187,6 +230,20 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // No request may end with a status that still claims work in progress, whichever way
+            // handleIntent left, including by an exception, which still propagates afterwards.
+            final PlaylistStatus failed = toFailedStatus(status);
+            if (null != failed) {
+                setStatus(failed);
+                broadcastError(null != intent ? intent.getStringExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.FILENAME") : null, null);
+            }
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (null != intent) {
             final String action = intent.getAction();
             if ("net.mivorio.dev522446.app498195.Audio72219.PlaylistManager.action.LOAD".equals(action)) {
@@ -235,8 +292,9 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = playlist.getId();
-                    // All four extras must name string-array resources; with the default 0,
-                    // getStringArray throws Resources.NotFoundException.
+                    // All four extras must name string-array resources; a missing extra (the
+                    // default 0) or an unknown id makes getStringArray throw
+                    // Resources.NotFoundException, which ends the expansion as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -257,15 +315,22 @@
                         if (null != resources) {
                             expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
                             if (null != expander) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the id, title, description, image,
-                                // author and default track type of the current one and takes its
-                                // tracks from the four arrays.
-                                expandedPlaylist = expander.setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl()).setAuthor(playlist.getAuthor())
-                                        .setDefaultTrackType(playlist.getDefaultTrackType()).addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expanded playlist keeps the id, title, description,
+                                    // image, author and default track type of the current one and
+                                    // takes its tracks from the four arrays.
+                                    expandedPlaylist = expander.setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl()).setAuthor(playlist.getAuthor())
+                                            .setDefaultTrackType(playlist.getDefaultTrackType()).addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException ex) {
+                                    // expandedPlaylist stays null, so the checks below report
+                                    // ERROR_EXPANDING instead of the worker failing with
+                                    // EXPANDING stored.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
